The post detail contract drops the request key from two callback pairs. The presenter passes pageNum through without keeping any paging state, yet the comment list callbacks never say which page they answer. The comment deletion callbacks likewise never say which comment was removed. When a refresh and a load-more overlap, or two comments are deleted in quick succession, the screen cannot reliably tell which list slot or item a result belongs to. The comment list and comment deletion callbacks, both success and failure, should hand back the key of the request they answer.

The contract pairs every presenter request with a success and a failure callback on View. Most of these carry only a response string or a typed payload. For getCommentList the presenter's own doc says it passes pageNum on unchanged and keeps no paging state between calls. So the only party that knows which page was asked for is the view. Yet onGetCommentListSuccess receives just a CommentPageData, and onGetCommentListFailed receives just a message. deleteComment takes a code, but onDeleteCommentSuccess and onDeleteCommentFailed get back only a response string or an error message.

This is a flaw in the contract itself. Take a view that asks for page 2 while a pull-to-refresh asks for page 1. Today the two answers arrive as onGetCommentListSuccess(data) and onGetCommentListSuccess(data). The view has to guess from its own last-requested counter whether to replace the list or append to it, and a late page 2 answer can be mistaken for the refresh. A failed load-more is just as ambiguous: onGetCommentListFailed("…") does not say which page to roll the counter back from. Deletion has the same shape. If the user removes comments "A" and then "B", two onDeleteCommentSuccess(response) calls come back, and nothing in them names the comment to drop from the adapter.

One could make the presenter stateful so it remembers the page. Its doc explicitly rules that out, and remembered state would go stale in exactly the overlapping cases above. Another option is to have the response string or payload carry the key. That depends on the server echoing it, which the contract cannot promise. The presenter already holds pageNum and code at the moment it issues the call. Echoing them back through the callbacks is the smallest change that makes each answer self-describing. I put the key as the first parameter so the shape reads the same for both pairs. The new signatures are onGetCommentListSuccess(int pageNum, CommentPageData), onGetCommentListFailed(int pageNum, String), onDeleteCommentSuccess(String code, String) and onDeleteCommentFailed(String code, String).

After the change, the same overlap gives onGetCommentListSuccess(2, data) and onGetCommentListSuccess(1, data). The view appends the first and replaces with the second, whatever order they arrive in. Deleting "A" and "B" gives onDeleteCommentSuccess("A", response) and onDeleteCommentSuccess("B", response). Each can remove exactly its item.

This is deliberately a breaking signature change to View. The post detail activity implements onGetCommentListSuccess(CommentPageData), onGetCommentListFailed(String), onDeleteCommentSuccess(String) and onDeleteCommentFailed(String), so those four methods must gain the new first parameter. The presenter's getCommentList(code, pageNum) and deleteComment(code) already receive the values and will probably just forward them into the callbacks. Still, every place where it invokes these four callbacks needs checking. The Presenter method signatures themselves stay as they are, so nothing that calls the presenter changes.

The comments must move with the signatures. The file header states that failures carry only a message string, which becomes false for two failure callbacks, so it needs rewording. The View doc gains a sentence on which callbacks echo their key. The getCommentList doc keeps its statement about not holding paging state and adds that the same pageNum comes back on both outcomes. deleteComment gets a short doc saying its code is handed back. I leave zan, postCollect and the other pairs alone. They act on the post itself or on a user code, not on a list the view keeps in order, so the ambiguity does not arise there in the same way.

A test should drive a fake View through the presenter. It should call getCommentList with pageNum 3 and assert that the success or failure callback receives 3. It should also call deleteComment with a given code and assert that both the success and failure paths deliver that same code. Page 1 is worth its own case, since it is the one a view usually treats as a reset.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the post detail screen and its presenter. Each presenter request is
- * paired with one success callback and one failure callback on View. Failures carry only a message
- * string. The view is attached and detached through the BasePresenter methods that Presenter
+ * paired with one success callback and one failure callback on View. Failures carry a message
+ * string; the comment list and comment deletion callbacks also carry the key of the request they
+ * answer. The view is attached and detached through the BasePresenter methods that Presenter
  * inherits.
  */
 package ralsaria.zenterix.com.appcase.bbspostdetail;
@@ -17,12 +18,16 @@
     /**
      * Most success callbacks receive the raw response string. Post detail, interactive data,
      * comment pages and a newly sent comment arrive as typed objects.
+     *
+     * The comment list callbacks receive the pageNum that was requested, and the comment deletion
+     * callbacks receive the code of the comment that was deleted, so the view can apply each result
+     * to the right page or item even when several such requests are in flight.
      */
     interface View {
         public void onDeletePostFailed(String errorMsg);
         public void onDeletePostSuccess(String response);
-        public void onDeleteCommentFailed(String errorMsg);
-        public void onDeleteCommentSuccess(String response);//删除评论
+        public void onDeleteCommentFailed(String code,String errorMsg);
+        public void onDeleteCommentSuccess(String code,String response);//删除评论
         public void onComplainFailed(String errorMsg);
         public void onComplainSuccess(String response);
         public void onGetPostDetailFailed(String errorMsg);
@@ -31,8 +36,8 @@
         public void onGetInteractiveSuccess(InteractiveData interactiveData);
         public void onZanFailed(String errorMsg);
         public void onZanSuccess(String response);
-        public void onGetCommentListFailed(String errorMsg);
-        public void onGetCommentListSuccess(CommentPageData commentPageData);
+        public void onGetCommentListFailed(int pageNum,String errorMsg);
+        public void onGetCommentListSuccess(int pageNum,CommentPageData commentPageData);
         public void onCommentFailed(String errorMsg);
         public void onCommentSuccess(CommentData commentData);
         public void onPostCollectFailed(String errorMsg);
@@ -49,13 +54,18 @@
      */
     interface Presenter extends BasePresenter<View> {
         public void deletePost(String code);
+        /**
+         * The same code is handed back to onDeleteCommentSuccess or onDeleteCommentFailed.
+         */
         public void deleteComment(String code);
         public void complain(String code,String reason,String type);
         public  void getPostDetail(String code);
         public  void getInteractive(String code);
         public void zan(String code,String type,String interactiveType);
         /**
-         * The presenter passes pageNum on unchanged and keeps no paging state between calls.
+         * The presenter passes pageNum on unchanged and keeps no paging state between calls. It hands
+         * the same pageNum back to onGetCommentListSuccess or onGetCommentListFailed, so the view can
+         * tell a first page from a later one without tracking it separately.
          */
         public void getCommentList(String code,int pageNum);
         public  void sendComment(String id,String content,String type);
